The segment sheet for a booked international order always lists every leg of every segment. On a multi-segment trip the traveller has to move past all the legs, stops and transfers of one segment to reach the next, and cannot put a segment aside. When an order has more than one segment, tapping a segment's name or its time-and-city summary should hide that segment's legs, and tapping again should bring them back. A small arrow after the summary should show the current state. Everything starts open. A sheet with one segment, and a segment without legs, should look and behave as now.

The sheet is built in one pass. For each entry in `segmentList`, `initData` calls `buildSegmentDetailsView` and adds the result to `llSegmentContainer`, and inside that method every leg becomes a view in `llLegContainer`. After the loop the method simply returns `convertView`. Nothing touches the leg container again, so the full detail of all segments stays on screen for as long as the sheet is open. For a short trip that is fine, but a longer itinerary becomes one long column in which the segment headings are hard to compare.

The segment block already has the right shape for folding: a name, a time-and-city summary, and a separate container that holds only the legs. Hiding that container leaves a usable one-line heading. So I can do this with the views that exist, by changing visibility on a tap, and I don't have to rebuild anything or inflate a new layout.

I considered keeping a set of folded positions in the dialog and running `initData` again after each tap. That would rebuild every leg view, and probably reload the airline logos, just to hide one group. It would also need a second record of something the container already knows. Reading `llLegContainer.getVisibility()` in the listener gives the current state directly, and each block stays independent of the others. It also lets `buildSegmentDetailsView` stay static, since it needs no field of the dialog.

Whether folding makes sense depends on the whole list, which the block builder cannot know, so `initData` passes `segmentList.size() > 1` as a new last parameter. Putting it last matters a little, because the comment above the call describes `isLast` as the fourth argument and that stays true. With a single segment, folding would leave an almost empty sheet, so no listener and no arrow are set there. A segment whose leg container ends up with no children is left alone too, as an arrow that reveals nothing would mislead.

Take an order with two segments of two legs each. Today the sheet holds four leg views and a tap on a heading does nothing. With the new lines `segmentList.size() > 1` is true, both containers start visible and both summaries end in "▲". A tap on the first heading finds its container `VISIBLE`, so `showLegs` gets false: the container becomes `GONE`, the summary ends in "▼", and the two legs of the second segment stay as they were. A second tap restores the first state. For an order with one segment of three legs the comparison gives false, the block is skipped, and the three legs show with no arrow, as today.

The arrow needs some care because the summary is rewritten at every tap. If I only appended, arrows would pile up, so `showLegs` sets the text from `getSegmentTimeAndCity()` first and then appends the marker. I use `append` instead of joining strings so that any styling the entity might put on the summary survives. The arrows are plain characters, which avoids a new drawable. If the layout cuts the summary to one line, a very long one could lose its arrow; that still has to be checked on a narrow screen.

The same listener goes on `tvIndex` and `tvSegmentInfo`, since the name and the summary read as one heading and a tap that only works on half of it would feel broken. Folding the last segment also hides a different-airport note shown on its legs. I accept that, because every block starts open and the note is there before the user chooses to fold. Callers construct the dialog from a segment list or a segment and then call `build()`, and neither constructor changes, so they pick this up with no work of their own.

A test should pin down that two segments start with both leg containers visible, that a tap on either the name or the summary folds only its own block, and that two taps leave exactly one "▲" after the summary. It should also cover the two exclusions: a single segment, and a segment without legs in a longer list, neither of which should gain an arrow or react to a tap.

@@ -5,6 +5,8 @@
  * order is a round trip ending at a different airport, then builds one segment view per entry.
  * Each segment view builds one leg view per leg, and the different-airport flag reaches only the
  * legs of the last segment. build must set the layout before the views are looked up.
+ * With more than one segment, tapping a segment's name or summary folds its legs away or brings
+ * them back; every segment starts unfolded.
  */
 package com.module.unit.melvelin.dialog.flight;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class SegmentLegOrderDialog extends BaseDialog {
+    // Markers appended to the segment summary, telling whether its legs are shown or folded away.
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
     private LinearLayout llSegmentContainer;
 
     private List<OrderSegmentEntity> segmentList;
@@ -108,7 +114,9 @@
                 boolean isLast = i == segmentList.size() - 1;
                 // Only the last segment receives the different-airport flag, and isLast is also
                 // passed as the fourth argument, which decides the divider line.
-                View view = buildSegmentDetailsView(getActivity(), isLast && isDifferentAirport, segment, isLast);
+                // Folding only helps when there are other segments to look at.
+                boolean isCollapsible = segmentList.size() > 1;
+                View view = buildSegmentDetailsView(getActivity(), isLast && isDifferentAirport, segment, isLast, isCollapsible);
                 llSegmentContainer.addView(view);
             }
         }
@@ -117,9 +125,10 @@
     /**
      * Inflates one segment block with its name and its time-and-city summary, then appends a leg
      * view for each leg in order. Each leg's position is passed so the first leg can be drawn
-     * differently.
-     */
-    private static View buildSegmentDetailsView(Activity activity, boolean isDifferentAirport, OrderSegmentEntity segment, boolean isLongSegment) {
+     * differently. When isCollapsible is true, a tap on the name or the summary folds or unfolds
+     * the legs.
+     */
+    private static View buildSegmentDetailsView(Activity activity, boolean isDifferentAirport, OrderSegmentEntity segment, boolean isLongSegment, boolean isCollapsible) {
         View convertView = LayoutInflater.from(activity).inflate(R.layout.view_intl_segment_details, null);
 
         TextView tvIndex = convertView.findViewById(R.id.tv_index);
@@ -141,7 +150,28 @@
                 llLegContainer.addView(view);
             }
         }
+
+        // A segment without legs has nothing to fold, so it gets neither the marker nor the tap.
+        if (isCollapsible && llLegContainer.getChildCount() > 0) {
+            showLegs(segment, tvSegmentInfo, llLegContainer, true);
+            View.OnClickListener toggleListener = v -> {
+                boolean isExpanded = llLegContainer.getVisibility() == View.VISIBLE;
+                showLegs(segment, tvSegmentInfo, llLegContainer, !isExpanded);
+            };
+            tvIndex.setOnClickListener(toggleListener);
+            tvSegmentInfo.setOnClickListener(toggleListener);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the legs of one segment and puts the matching marker after its summary. The
+     * summary is set anew each time so that markers do not pile up.
+     */
+    private static void showLegs(OrderSegmentEntity segment, TextView tvSegmentInfo, LinearLayout llLegContainer, boolean isExpanded) {
+        llLegContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        tvSegmentInfo.setText(segment.getSegmentTimeAndCity());
+        tvSegmentInfo.append(isExpanded ? MARK_EXPANDED : MARK_COLLAPSED);
     }
 
     private static View buildLegView(Activity activity, int position, boolean isDifferentAirport, OrderLegEntity leg) {
